The home carousel draws its cards in one of two arrangements: a lone card that sits unshifted and nearly fills the width, or narrower cards shifted left so that the next one peeks in. Today the choice between them is made separately for the width and for the shift, so someone adjusting one arrangement can easily change only half of it. Make that choice in a single place, and keep the values of each arrangement together and named. This is a cleanup only: cards must have the same width and position as now for any number of items.

The pager's page lambda decides how a card is laid out by testing `items.size == 1` twice. The first test sets a local `offset` to 0 or -10, and the second, inside the `Card` modifier chain, passes 0.93f or 0.85f to `fillMaxWidth`. Both tests ask the same question, namely whether there is a neighbouring card to show, but nothing in the code ties the two answers together.

That matters because the width and the shift only make sense as a pair. The 10dp shift to the left exists so that the next card peeks in beside a narrower card. If someone changes one condition, for example to treat two items specially, and overlooks the other, a card can end up wide and shifted, or narrow and unshifted. Such code compiles without complaint and the result merely looks slightly wrong, so the mistake is easy to miss. The explanation is also split between two comments, one above `offset` and one above `Card`.

I will describe an arrangement with a small private class, `HomePagerCardLayout`, that holds `widthFraction` and `offsetX`. Two private values, `SingleCardLayout` and `PeekingCardLayout`, carry the existing numbers. `HomePagerBlock` then chooses one of them once, and the modifier chain reads both properties from the chosen value. A half-changed arrangement is then no longer something a stray condition can produce.

The smaller alternative is a local `isSingle` flag used in both places. It removes the repeated comparison, but it keeps two separate conditionals, and the numbers of one arrangement would still be spread across them. Extracting the whole card into its own composable goes the other way: it would move the shadow and the rest of the card's styling as well, although none of that depends on the item count. Grouping just the two values that vary together addresses the actual problem and leaves the rest of the card where it is.

Two inputs show that the results match. With one item on a 400dp pager, the present lines give a fraction of 0.93f, which is a 372dp card, and an offset of 0dp; `SingleCardLayout` holds the same 0.93f and `0.dp`. With two items, the present lines give 0.85f, which is a 340dp card, and `offset.dp` with `offset` equal to -10. `PeekingCardLayout` holds 0.85f and `(-10).dp`, so the card is again 340dp wide and moved 10dp left. The parentheses around -10 make it plain that the negative number is what gets converted to `Dp`. The vertical offset is passed as `0.dp` today, and that is also the default for `y`, so naming only `x` is enough.

The choice moves out of the page lambda to just after `rememberPagerState`, which already takes its `pageCount` from `items.size`. Both decisions based on the list size are then made in the same composition, and every page shares one result. When a caller passes a list that grows from one item to two, `HomePagerBlock` recomposes and picks the other arrangement. The condition itself is unchanged, so any size other than 1 still selects the narrower, shifted card.

The comments need to follow the values. The 400dp example moves next to `PeekingCardLayout`, and the reason for the shift goes with the class. The remark about drawing the shadow before `clip` concerns modifier order, which stays as it is, so it remains above `Card`. The only new import is `Dp`, needed for the type of `offsetX`. The new declarations are private, and the signature of `HomePagerBlock` does not change, so callers need no adjustment.

A test should compose the block at a fixed width, once with one item and once with two, and check the card's width and horizontal position in each case. Going from one item to two within the same composition is worth covering too, since the arrangement is now selected outside the page lambda.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -28,6 +29,27 @@
 import mobi.renvelin.android.ui.nuevo.RenvelinColors
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinPagerIndicator
 import mobi.renvelin.android.ui.nuevo.tools.drawColoredShadow
+
+// The width and the horizontal shift of a card belong together: the shift is only wanted for the
+// narrower card, where it lets the next one peek in.
+private class HomePagerCardLayout(
+    // Fraction of the pager width that the card takes.
+    val widthFraction: Float,
+    // Horizontal shift of the card. A negative value moves it left.
+    val offsetX: Dp,
+)
+
+// Used when there is no other card to show.
+private val SingleCardLayout = HomePagerCardLayout(
+    widthFraction = 0.93f,
+    offsetX = 0.dp,
+)
+
+// Used with several items. On a 400dp pager, that is a 340dp card moved 10dp left.
+private val PeekingCardLayout = HomePagerCardLayout(
+    widthFraction = 0.85f,
+    offsetX = (-10).dp,
+)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,6 +68,8 @@
             pageCount = items.size,
             initialOffscreenLimit = 2,
         )
+        // All pages share one layout, chosen by whether there is a neighbouring card to show.
+        val cardLayout = if (items.size == 1) SingleCardLayout else PeekingCardLayout
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,18 +84,13 @@
                 Modifier.fillMaxWidth(),
                 itemSpacing = 8.dp
             ) { page ->
-                // With several items the card is shifted left so the next one peeks in
-                val offset: Int = if (items.size == 1) 0 else -10
-
                 val shape = RoundedCornerShape(6f.dp)
-                // A single item takes 0.93 of the width, and several items take 0.85 with the
-                // leftward offset. On a 400dp pager, that is a 340dp card moved 10dp left. The
-                // shadow modifier comes before clip so the shadow is drawn outside the rounded
+                // The shadow modifier comes before clip so the shadow is drawn outside the rounded
                 // outline rather than cut off by it.
                 Card(
                     Modifier
-                        .fillMaxWidth(if (items.size == 1) 0.93f else 0.85f)
-                        .offset(offset.dp, 0.dp)
+                        .fillMaxWidth(cardLayout.widthFraction)
+                        .offset(x = cardLayout.offsetX)
                         .drawColoredShadow(
                             color = RenvelinColors.shadow,
                             alpha = 0.3f,
